When the embedded protocol activity returns no data, SystemManager is handed a bare null. The same null arrives when that activity could not be started at all, and the result code is never passed on. An observer cannot tell a dismissed protocol from a failed launch, nor which protocol type was meant.

Let the launching intent ask for a detailed report with the boolean extra `intent.extra.protocol.detail`. Such a report is never null and carries the protocol type, `intent.extra.protocol.started` (boolean) and `intent.extra.protocol.result.code` (int). Launches that do not ask must be reported exactly as today.

The wizard has one channel to the rest of the program, the Intent it gives to `notifyProtocolStatus`. Today that Intent is whatever the protocol activity returned, with `EXTRA_PROTOCOL_TYPE` added when it is non-null. When it is null, null goes through as it is. `onBridgeActivityResult` receives a `resultCode` but uses it nowhere except in its signature, and the comment there says as much.

That loses information in two ways. First, the fallback at the end of `onBridgeActivityCreate` calls `onBridgeActivityResult` with `Activity.RESULT_CANCELED` and null, which is just what arrives when a user backs out of a protocol screen that sets no result. The two situations merge before anything leaves this class. Second, the protocol type is known in both cases, since it sits in `mProtocolType`, but there is no Intent to hang it on, so a login protocol and a float window protocol look alike as soon as the data is null.

The simplest cure would be to always build an Intent when the data is null. I don't want that as the default. Observers behind `SystemManager` probably treat null as "not agreed" or something close to it, and a non-null Intent without the extras they expect could be read quite differently. So the richer report has to be requested, and the natural place to request it is the launching intent, which already carries `EXTRA_PROTOCOL_TYPE`. A boolean that defaults to false keeps every present launch on its present path.

For the contents, I considered a single status value such as agreed, dismissed or failed. That would force me to interpret the result code, and nothing in these lines says which codes a protocol activity uses. A custom code would have to be squeezed into a category by guesswork. Passing the raw code next to a flag that says whether the activity was started is more honest, and the receiver can draw its own conclusion. The flag is needed because `RESULT_CANCELED` alone is ambiguous.

The started flag is known at the two points that report, so I don't need a field for it. The fallback knows that nothing was started, while `onBridgeActivityResult` with request code 3003 means a real result came back. I move the shared ending, which tags, notifies and finishes, into a private `reportAndFinish` that takes the data, the result code and that flag. The fallback then calls it directly with false instead of posing as a result. The request code check stays in `onBridgeActivityResult`, and the method still returns true after handling 3003.

Take a launch with type 1 whose protocol activity is dismissed without data. Today `data` is null, the `if` is skipped and `notifyProtocolStatus` gets null. With the detail extra set to true, the report becomes a fresh Intent holding started true, result code 0, which is the value of `RESULT_CANCELED`, and type 1. Without the extra, `mDetailedReport` is false, `report` stays null and null is sent as before.

Now take the same launch when the embedded intent is missing. Today it again ends in null. With the detail extra it yields started false, result code 0 and type 1, so the only difference from the dismissed case is the flag that matters. If the activity returns data with `RESULT_OK`, the detailed report is that same Intent with started true and code -1 added. The extras it already carries stay, except that the three names the wizard owns are overwritten.

One corner deserves care. The detail extra is read inside the `try`, right after the protocol type. If reading the extras throws before that point, or there is no intent at all, the field keeps its default of false and the report is null, as it is now. That is reasonable, because in those cases the request itself was never read. I state it in the field's comment so that nobody takes "never null" to cover a request that could not be read. If something later in the `try` throws, the request has been recorded and the fallback honours it.

What I still have to check is how `notifyProtocolStatus` handles an Intent that has extras but nothing else. It probably just hands it to the observers. Since observers seem to be reached through a shared `SystemManager`, a caller that asks for detail should also make sure that the observers it shares with others cope with a non-null report after a cancellation.

A test should pin down both sides. Without the extra, a null result and a failed launch each notify null, and returned data gains only the type. With the extra, a dismissal, a failed launch and a successful return give the three combinations above. It is also worth asserting that an unusual result code such as 7 arrives as 7, that a request code other than 3003 still returns false without notifying, and that the bridge activity is finished in every reported case.

@@ -19,6 +19,21 @@
 
 public class GameProtocolWizard implements IBridgeActivityDelegate {
     public static final String EXTRA_PROTOCOL_TYPE = "intent.extra.protocol.type";
+    /**
+     * Optional boolean extra of the launching intent. When true, the report to SystemManager is
+     * never null and also carries EXTRA_PROTOCOL_STARTED and EXTRA_PROTOCOL_RESULT_CODE. Defaults
+     * to false, which adds nothing but the protocol type to the data that came back.
+     */
+    public static final String EXTRA_PROTOCOL_DETAIL = "intent.extra.protocol.detail";
+    /**
+     * Boolean extra of a detailed report, false when the protocol activity was never started.
+     */
+    public static final String EXTRA_PROTOCOL_STARTED = "intent.extra.protocol.started";
+    /**
+     * Int extra of a detailed report: the result code of the protocol activity as it came back, or
+     * Activity.RESULT_CANCELED when it was never started.
+     */
+    public static final String EXTRA_PROTOCOL_RESULT_CODE = "intent.extra.protocol.result.code";
     public static final int GMAE_PROTOCOL_REQUEST_CODE = 3003;
     public static final int PROTOCOL_TYPE_LOGIN = 0;
     public static final int PROTOCOL_TYPE_SHOW_FLOATWINDOW = 1;
@@ -28,6 +43,11 @@
      * is attached to the result later.
      */
     private int mProtocolType;
+    /**
+     * Whether the launching intent asked for a detailed report. Stays false when there is no
+     * launching intent or its extras cannot be read.
+     */
+    private boolean mDetailedReport;
     private WeakReference<Activity> mThisWeakRef;
 
     public void onKeyUp(int keyCode, KeyEvent keyEvent) {
@@ -40,6 +60,7 @@
             try {
                 intent.getStringExtra("TestIntentProtocol");
                 this.mProtocolType = intent.getIntExtra(EXTRA_PROTOCOL_TYPE, 0);
+                this.mDetailedReport = intent.getBooleanExtra(EXTRA_PROTOCOL_DETAIL, false);
                 Intent protocolIntent = (Intent) intent.getParcelableExtra("intent.extra.intent");
                 if (protocolIntent != null && canLaunch(activity, protocolIntent)) {
                     // Returning here skips the fallback below, so only a protocol activity that
@@ -52,9 +73,10 @@
             }
         }
         // Reached when there is no intent or no embedded intent, when canLaunch refuses it, or
-        // when reading the extras throws. SystemManager is still notified, with null, and the
+        // when reading the extras throws. SystemManager is still notified, with null or, if the
+        // launching intent asked for detail, with a report that nothing was started, and the
         // activity finishes.
-        onBridgeActivityResult(GMAE_PROTOCOL_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        reportAndFinish(null, Activity.RESULT_CANCELED, false);
     }
 
     private static boolean canLaunch(Activity activity, Intent target) {
@@ -78,17 +100,33 @@
         if (requestCode != 3003) {
             return false;
         }
-        // The result code is not checked. Non-null data is tagged with the protocol type, and null
-        // is passed on as it is.
-        if (data != null) {
-            data.putExtra(EXTRA_PROTOCOL_TYPE, this.mProtocolType);
+        reportAndFinish(data, resultCode, true);
+        return true;
+    }
+
+    /**
+     * Notifies SystemManager of the outcome and finishes the bridge activity. started tells
+     * whether the protocol activity was started at all.
+     */
+    private void reportAndFinish(Intent data, int resultCode, boolean started) {
+        // The result code is not interpreted, only passed on in a detailed report. Without detail,
+        // null is passed on as it is. A non-null report is tagged with the protocol type.
+        Intent report = data;
+        if (this.mDetailedReport) {
+            if (report == null) {
+                report = new Intent();
+            }
+            report.putExtra(EXTRA_PROTOCOL_STARTED, started);
+            report.putExtra(EXTRA_PROTOCOL_RESULT_CODE, resultCode);
         }
-        SystemManager.getInstance().notifyProtocolStatus(data);
+        if (report != null) {
+            report.putExtra(EXTRA_PROTOCOL_TYPE, this.mProtocolType);
+        }
+        SystemManager.getInstance().notifyProtocolStatus(report);
         Activity activity = getActivity();
         if (!(activity == null || activity.isFinishing())) {
             activity.finish();
         }
-        return true;
     }
 
     private Activity getActivity() {
